The rating prompt tests prove when the prompt appears but hardly when it must stay away. Nothing checks that nine launches or six days are too few, or that a user who has opted out is left alone. The two "never again" tests look only at the stored flag, and the "later" test never sees the prompt return. A follow-up dialog that fails to open can also go unnoticed where it happens, because the answered dialog is handed back instead. Cover these cases, keeping every existing check, so that nagging users or losing the prompt is caught.

The prompt depends on three stored values: the never-show flag, the launch count and the date of the first launch. The helper promptAfterTenLaunchesAndAWeek sets them to false, 10 and eight days ago, so every condition is met at once, and it asserts that a prompt exists. That is a sound happy path, but it can only show that the three together are enough. It cannot show that each one is needed.

Take a count of 9 with a first launch eight days ago. The present helper has no way to express that, since 10 and 8 * DAY are fixed inside it. If the app's check on the count slipped from ten to five, the tests that go through this helper would still pass, because 10 satisfies both rules. The same holds for a week that shrinks to three days, because eight days satisfies that as well.

The two tests whose names end in NeverAgain stop one step short of their names. After the last answer they read NEVER_SHOW and expect true. That proves the flag is written, not that anything obeys it. A folder screen that ignored the flag would bring the prompt back on its next resume, and both tests would still be green.

The test for the "later" answer has the mirror-image gap. It checks that the count is 0, that the date has moved forward and that a resume then shows nothing. All of that would also hold if the prompt were lost for good by some other route. Starting over is only proved when the prompt actually comes back once the conditions are met again.

The last weakness sits in answer, and its own comment admits it: when a click opens no new dialog, the helper may return the dialog that was just answered. Suppose the positive button on the prompt stops opening the rating dialog. The variable rate then holds the prompt itself, and the test goes on to press a button on a dialog that is already finished. Whatever fails next, it fails away from the cause.

I therefore want answer to promise more: the dialog it returns must be a different one and must be showing. That promise cannot hold for the final click of a chain, which leads to an intent or to reset values and not to another dialog. The tests call answer for those clicks too and throw the result away. So I split the click into closeWith, which presses the button, idles the looper and checks that the answered dialog has closed, and I let answer build on it.

With the split, the broken case above stops at once. The answered prompt is still the latest dialog, so assertNotSame compares it with itself and fails inside the first answer. In the healthy case the latest dialog is the rating dialog, both checks pass, and the test carries on as it does today. closeWith also begins with assertNotNull, which keeps the check that the old helper made on the prompt before handing it out.

For the conditions I replace the fixed helper with openFoldersAfter, which takes the launch count, the age of the first launch in days and the never-show flag. It returns the activity controller and not the dialog. The cases I care about need the screen afterwards, either to see that no prompt is there or to resume it with different values. A returned dialog could serve neither purpose.

Each new negative test has two halves. With 9 launches, eight days and the flag false, the prompt must be absent; then the count alone goes to 10, the screen resumes, and the prompt must appear. The second half matters, because an absent prompt on its own could mean that the screen never ran its check at all. Changing one value and seeing the result flip ties the absence to that value. The same shape serves six days against eight, and the flag true against false.

I choose 9 and 6 because they are the nearest whole steps below the documented limits, and the existing comment on DAY already describes eight days as one day past the threshold. I do not test exactly seven days. The date is computed from the current time, and some milliseconds pass before the screen reads it, so the outcome at the exact limit would say little. The comment on DAY has to mention the six-day case as well, or it would be only half true.

For the "never again" tests I could open a second folder screen, but openFolders signs in a new account each time, and that would mix a change of account into the question. Pausing and resuming the same controller is what the "later" test already does to make the check run again, so I follow that and give it a small resume helper. The controller comes from openFoldersAfter, so both tests have it at hand.

Before that resume I write the count and the date again, through putLaunches(10, 8). An answer might have touched those values, and then the prompt could stay away because of a reset count and not because of the flag. With both conditions freshly met, the never-show flag is the only one of the three values left to hold the prompt back. I leave the flag itself alone there, since the point is to use whatever the answer stored. The existing flag assertions stay in front of this step.

The same helper closes the loop in the "later" test. After the existing check that 0 launches show nothing, the test sets 10 launches and eight days, resumes and expects a prompt. Today that test ends on an absent prompt; afterwards it ends on a present one. I set the keys directly here and do not set up the start screen ten more times. An account is signed in by then, and how the start screen treats that would still have to be checked.

Some answers remain outside this work, namely the negative button on the rating dialog and the one on the feedback dialog. What they store is not settled by anything these tests state, and I would rather not pin a guess. Only test code changes, so nothing the app does or stores is affected. The opening comment names the old helper and says that answer returns the latest dialog, so it needs to be brought into line with the new helpers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests walk the rating prompt through its preference keys. One test launches
  * AuthenticationActivity repeatedly so the app itself counts and dates launches; the others write
- * the three keys directly through promptAfterTenLaunchesAndAWeek. openFolders then opens
+ * the three keys directly through openFoldersAfter. openFolders then opens
  * FolderViewActivity for a freshly signed-in account, and prompt finds the showing
- * EnjoyingAppDialogFragment dialog. answer clicks a button and returns the latest dialog, so
- * chained answers walk through the follow-up dialogs before the tests check the started intents
- * and flags. After each test, Uploads.awaitIdle runs before the next one starts.
+ * EnjoyingAppDialogFragment dialog. answer clicks a button and returns the follow-up dialog, and
+ * closeWith gives the last answer of a chain, before the tests check the started intents, the flags
+ * and whether the prompt comes back. After each test, Uploads.awaitIdle runs before the next one
+ * starts.
  */
 package com.selbetec.android.ui.app_rating;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,8 @@
     private static final String LAUNCHES = "com.selbetec.android.keys.Feedback.TIMES_LAUNCHED_FEEDBACK";
     private static final String FIRST_LAUNCH = "com.selbetec.android.keys.Feedback.DATE_LAUNCHED_FEEDBACK";
     /**
-     * Tests backdate the first launch by 8 * DAY, one day past the week threshold.
+     * Tests backdate the first launch by 8 * DAY, one day past the week threshold, or by 6 * DAY,
+     * one day short of it.
      */
     private static final long DAY = DateUtils.DAY_IN_MILLIS;
 
@@ -99,23 +102,48 @@
         return null;
     }
 
-    /** Answers a dialog and returns the one it leads to. */
+    /** Answers a dialog that must lead to another one, and returns that one. */
     private static AlertDialog answer(AlertDialog dialog, int button) {
+        closeWith(dialog, button);
+        // When the click opens no new dialog, the latest one is still the dialog just answered.
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        return next;
+    }
+
+    /** Answers a dialog and checks that it closes. */
+    private static void closeWith(AlertDialog dialog, int button) {
+        assertNotNull(dialog);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // When a click opens no new dialog, this may return the dialog that was just answered.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private AlertDialog promptAfterTenLaunchesAndAWeek() {
-        // Setting never-show to false, 10 launches and a first launch 8 days ago meets every
-        // condition at once, so the prompt appears on the first open.
-        AppSharedPreferences.putBoolean(NEVER_SHOW, false);
-        AppSharedPreferences.putInt(LAUNCHES, 10);
-        AppSharedPreferences.putLong(FIRST_LAUNCH, System.currentTimeMillis() - 8 * DAY);
-        AlertDialog prompt = prompt(openFolders());
-        assertNotNull(prompt);
-        return prompt;
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the folder screen with all three keys set; 10, 8 and false meet every condition. */
+    private ActivityController<FolderViewActivity> openFoldersAfter(int launches, int days, boolean neverShow) {
+        AppSharedPreferences.putBoolean(NEVER_SHOW, neverShow);
+        putLaunches(launches, days);
+        return openFolders();
+    }
+
+    /** Sets the launch count and dates the first launch the given number of days back. */
+    private static void putLaunches(int launches, int days) {
+        AppSharedPreferences.putInt(LAUNCHES, launches);
+        AppSharedPreferences.putLong(FIRST_LAUNCH, System.currentTimeMillis() - days * DAY);
+    }
+
+    /** Resumes the folder screen, so that the prompt's check runs again. */
+    private static void resume(ActivityController<FolderViewActivity> folders) {
+        folders.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Meets the launch count and the week anew, so that only the never-show flag can hold the prompt back. */
+    private static void assertNeverAgain(ActivityController<FolderViewActivity> folders) {
+        putLaunches(10, 8);
+        resume(folders);
+        assertNull(prompt(folders));
     }
 
     @Test
@@ -140,41 +168,47 @@
         // The date is pushed 8 days back and the screen resumed, so the prompt's check runs again
         // with the week met.
         AppSharedPreferences.putLong(FIRST_LAUNCH, firstLaunch - 8 * DAY);
-        folders.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resume(folders);
         // Positive on the prompt leads to a second dialog; neutral there restarts the count
         // instead of setting never-show.
         AlertDialog rate = answer(prompt(folders), DialogInterface.BUTTON_POSITIVE);
-        answer(rate, DialogInterface.BUTTON_NEUTRAL);
+        closeWith(rate, DialogInterface.BUTTON_NEUTRAL);
 
         // The default of -1 tells a stored 0 apart from a missing key.
         assertEquals(0, AppSharedPreferences.getInt(LAUNCHES, -1));
         assertTrue(AppSharedPreferences.getLong(FIRST_LAUNCH, 0) > firstLaunch);
         assertFalse(AppSharedPreferences.getBoolean(NEVER_SHOW, true));
-        folders.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resume(folders);
         // After the restart there are 0 launches, so resuming shows nothing.
         assertNull(prompt(folders));
+
+        // With ten launches and a week behind it again, the prompt returns.
+        putLaunches(10, 8);
+        resume(folders);
+        assertNotNull(prompt(folders));
     }
 
     @Test
     public void enjoyingLeadsToTheStorePageAndNeverAgain() {
-        AlertDialog rate = answer(promptAfterTenLaunchesAndAWeek(), DialogInterface.BUTTON_POSITIVE);
-        answer(rate, DialogInterface.BUTTON_POSITIVE);
+        ActivityController<FolderViewActivity> folders = openFoldersAfter(10, 8, false);
+        AlertDialog rate = answer(prompt(folders), DialogInterface.BUTTON_POSITIVE);
+        closeWith(rate, DialogInterface.BUTTON_POSITIVE);
 
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent points at the app's own package.
         assertEquals("market://details?id=com.selbetec.android", store.getDataString());
         assertTrue(AppSharedPreferences.getBoolean(NEVER_SHOW, false));
+        assertNeverAgain(folders);
     }
 
     @Test
     public void notEnjoyingLeadsToTheFeedbackMailAndNeverAgain() {
-        AlertDialog feedback = answer(promptAfterTenLaunchesAndAWeek(), DialogInterface.BUTTON_NEGATIVE);
+        ActivityController<FolderViewActivity> folders = openFoldersAfter(10, 8, false);
+        AlertDialog feedback = answer(prompt(folders), DialogInterface.BUTTON_NEGATIVE);
         // Negative on the prompt opens a feedback dialog; its positive button starts a chooser
         // wrapping a SENDTO mailto intent.
-        answer(feedback, DialogInterface.BUTTON_POSITIVE);
+        closeWith(feedback, DialogInterface.BUTTON_POSITIVE);
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -182,5 +216,34 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
         assertTrue(AppSharedPreferences.getBoolean(NEVER_SHOW, false));
+        assertNeverAgain(folders);
+    }
+
+    @Test
+    public void nineLaunchesAreTooFewEvenAfterAWeek() {
+        ActivityController<FolderViewActivity> folders = openFoldersAfter(9, 8, false);
+        assertNull(prompt(folders));
+        // Only the count changes, so it alone held the prompt back.
+        putLaunches(10, 8);
+        resume(folders);
+        assertNotNull(prompt(folders));
+    }
+
+    @Test
+    public void sixDaysAreTooFewEvenAfterTenLaunches() {
+        ActivityController<FolderViewActivity> folders = openFoldersAfter(10, 6, false);
+        assertNull(prompt(folders));
+        putLaunches(10, 8);
+        resume(folders);
+        assertNotNull(prompt(folders));
+    }
+
+    @Test
+    public void neverShowOutweighsLaunchesAndDate() {
+        ActivityController<FolderViewActivity> folders = openFoldersAfter(10, 8, true);
+        assertNull(prompt(folders));
+        AppSharedPreferences.putBoolean(NEVER_SHOW, false);
+        resume(folders);
+        assertNotNull(prompt(folders));
     }
 }
